The auth service's user flows emit null both while the auth state is still Unknown and when nobody is logged in. A caller that takes the first value of currentUser() can therefore get null for someone who is about to be restored as logged in. Callers should be able to tell an unresolved session from a signed-out one, read the user once after the session is resolved, and follow sign-ins, sign-outs and updates to the signed-in user as separate events. The existing user flows must keep emitting what they emit today, and implementations must need no changes.

The interface exposes one raw stream, observeState, and derives the user from it. Today observeUser maps AuthState.LoggedIn to state.user and every other state to null through an else branch, and distinctUntilChanged then drops repeats. The comment above it says as much: Unknown and LoggedOut both become null. That is fine for a screen that only shows a user when there is one, but it discards the difference between "not known yet" and "nobody is logged in".

The loss matters most for single reads. currentUser() returns observeUser, so currentUser().first() answers with whatever the state maps to at that moment. MyPersonalDetailsViewModel and MyProfilePhotoUpdateViewModel both read the user in this way. If the stream is still at Unknown when they run, they get null and cannot know that a real user is about to follow. Whether this happens in practice probably depends on how early those screens open after start, but nothing in the flow itself prevents it.

Take a stream that emits Unknown and then LoggedIn with user A. Under the present lines observeUser emits null and then A, so currentUser().first() returns null. If the stream emits Unknown and then LoggedOut, observeUser emits a single null, and first() returns null again. The two histories give the same first answer although they mean different things. After the change, a one-time read through awaitUser returns A for the first history and null for the second.

I could tell callers to collect observeState directly, since it is public. That would push the state matching into each view model and expose them to token-only changes, which observeUser already hides. I could also make observeUser skip Unknown, but then existing collectors would lose the initial null. RollCallViewModel and MyProfileViewModel drop nulls anyway, but the first() readers would start to suspend where they return immediately today. That is a change of result for existing calls, so I keep the old flows as they are and put the new reading beside them.

The base of the feature is observeSession, a flow of a small sealed type, SessionStatus. LoggedIn becomes SignedIn with the user, Unknown becomes Pending, and anything else becomes SignedOut. It uses distinctUntilChanged just as observeUser does, and because SignedIn is a data class holding only the user, a new token with an equal user emits nothing. I match Unknown with an is check, which works whether it is declared as an object or a class. AuthState itself lives elsewhere, so it still has to be checked that Unknown is nested in it as LoggedIn is, and that user is non-null there.

With that in place, observeUser can read its value from the status instead of matching on the state a second time. SessionStatus has a user property that is null by default and is overridden by SignedIn, so observeUser becomes a map to user followed by distinctUntilChanged. The second distinctUntilChanged is still needed, because Pending followed by SignedOut is two different statuses but the same null user. For Unknown, LoggedOut, LoggedIn with A, the flow emits null and then A both before and after, so the comment on observeUser stays true.

For the single read, awaitUser takes the first status that is not Pending and returns its user. It suspends for as long as the state stays Unknown, which is the point of it, but it also means that a caller on a service that never resolves its state waits until its scope is cancelled. I state this in the comment rather than adding a timeout, since the right limit belongs to the screen that asks. If the stream completes without ever leaving Unknown, first throws NoSuchElementException, which is what first does on any flow without a matching value. The comment on currentUser() also has to warn that its first value can be a null from a pending session.

The third piece is following what happens to a session. A collector of observeUser sees A, then another user value, then null, and has to remember the previous value itself to decide whether that was a sign-in, an update or a sign-out. observeSessionChanges does this once, with a SessionChange type of SignedIn, UserUpdated and SignedOut. It filters out Pending, applies distinctUntilChanged again, and compares each remaining status with the one before it. The second distinctUntilChanged covers a state that goes from LoggedIn to Unknown and back to LoggedIn with an equal user, which should not count as any event.

The first resolved status is only the starting point and emits no change. Otherwise a collector that starts after login would receive a SignedIn event for a login that happened long ago. The remembered status is a local variable inside the flow builder, so each collector has its own and two collectors cannot disturb each other. For Unknown, LoggedOut, LoggedIn with A, LoggedIn with A and a new token, LoggedIn with an altered A2, LoggedOut, the emitted changes are SignedIn with A, UserUpdated with A2, and SignedOut. Today observeUser gives null, A, A2, null for the same input.

Two limits are worth accepting openly. A direct move from one account to another without a LoggedOut between them is reported as UserUpdated, because I have no reliable key for account identity here; comparing emails would misreport a user who edits their email. Also, if the implementation backs observeState with a conflating flow, a very quick sign-out and sign-in may never reach a slow collector, so the changes describe the states that are observed and not every call that was made. Neither affects the existing flows.

All new members of AuthService have default bodies. The header comment promises that an implementation supplies only the state stream and the suspend calls, and an abstract member would break both that promise and every existing implementation, including any fakes in tests. The header gains a short mention of observeSession so that a reader finds the distinction at once. The two new sealed types are nested in AuthService, as LoginStep already is, which keeps them next to the contract they describe and avoids new top-level names.

Tests only need a fake whose observeState is a flowOf with chosen states. They should pin that observeUser still emits one null for Unknown followed by LoggedOut, and that awaitUser returns A for Unknown followed by LoggedIn and null for Unknown followed by LoggedOut. For the changes, I would check the long sequence above, a stream that starts at LoggedIn and stays there with no events, and LoggedIn, Unknown, LoggedIn with an equal user, also with no events. A last case with LoggedIn, Unknown, LoggedOut should yield exactly one SignedOut, which shows that the pending gap does not hide a real sign-out.

@@ -3,34 +3,51 @@
  * sign-up, sign-out, password change and device verification, with sealed types for their
  * outcomes. Every user flow here is derived from observeState, so an implementation supplies only
  * the state stream and the suspend calls. Callers can watch the user by collecting any of the user
- * flows.
+ * flows, and can tell an unresolved session from a signed-out one by collecting observeSession.
  */
 package co.qualerex.identity
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import okhttp3.HttpUrl
 
 interface AuthService {
     val observeState: Flow<AuthState>
+
+    /**
+     * Pending while the state is Unknown, SignedIn for LoggedIn and SignedOut otherwise. Equal
+     * statuses in a row are emitted once, so a token-only change emits nothing.
+     */
+    val observeSession: Flow<SessionStatus>
+        get() = observeState.map { state ->
+            when (state) {
+                is AuthState.LoggedIn -> SessionStatus.SignedIn(state.user)
+                is AuthState.Unknown -> SessionStatus.Pending
+                else -> SessionStatus.SignedOut
+            }
+        }.distinctUntilChanged()
+
     /**
      * Maps LoggedIn to its user and Unknown or LoggedOut to null. distinctUntilChanged then drops
      * repeats, so a token-only change with an equal user, or LoggedOut after Unknown, emits
      * nothing.
      */
     val observeUser: Flow<CurrentUser?>
-        get() = observeState.map { state ->
-            when (state) {
-                is AuthState.LoggedIn -> state.user
-                else -> null
-            }
-        }.distinctUntilChanged()
+        get() = observeSession.map { it.user }.distinctUntilChanged()
 
     suspend fun start()
     suspend fun stop()
 
-    /** Same as observeUser. */
+    /**
+     * Same as observeUser, so its first value can be null while the session is still Pending. Use
+     * awaitUser for a single read that waits for the session to be resolved.
+     */
     fun currentUser(): Flow<CurrentUser?> = observeUser
 
     /**
@@ -40,6 +57,36 @@
 
     val userProfile: Flow<CurrentUser?>
         get() = observeUser
+
+    /**
+     * Waits until the session is no longer Pending, then returns its user, or null if signed out.
+     * Keeps waiting for as long as the state stays Unknown.
+     */
+    suspend fun awaitUser(): CurrentUser? =
+        observeSession.first { it != SessionStatus.Pending }.user
+
+    /**
+     * Emits each change from one resolved session to the next. The first resolved session is only
+     * the starting point and emits nothing, and a Pending in between is skipped.
+     */
+    val observeSessionChanges: Flow<SessionChange>
+        get() = flow {
+            var previous: SessionStatus? = null
+            val changes = observeSession
+                .filterNot { it == SessionStatus.Pending }
+                .distinctUntilChanged()
+                .mapNotNull { status ->
+                    val before = previous
+                    previous = status
+                    when {
+                        before == null -> null
+                        status !is SessionStatus.SignedIn -> SessionChange.SignedOut
+                        before is SessionStatus.SignedIn -> SessionChange.UserUpdated(status.user)
+                        else -> SessionChange.SignedIn(status.user)
+                    }
+                }
+            emitAll(changes)
+        }
 
     // Login Flow
     suspend fun beginLogin(request: ResetRequest): LoginStep
@@ -88,6 +135,23 @@
         data class Sso(val redirectUrl: HttpUrl) : LoginStep()
     }
 
+    // Session
+    sealed interface SessionStatus {
+        val user: CurrentUser?
+            get() = null
+
+        object Pending : SessionStatus
+        object SignedOut : SessionStatus
+        data class SignedIn(override val user: CurrentUser) : SessionStatus
+    }
+
+    sealed interface SessionChange {
+        data class SignedIn(val user: CurrentUser) : SessionChange
+        /** The user differs from the one before; a direct switch of account counts too. */
+        data class UserUpdated(val user: CurrentUser) : SessionChange
+        object SignedOut : SessionChange
+    }
+
     // Passwords
     suspend fun changePassword(request: PasswordChangeRequest)
 
